When the stand-in server fails to come up, the tests handle it badly. If its process stays alive but never reports that it is ready, the run hangs without end. If it exits early, the error only points at a log file, and every later test that needs the server launches it again just to fail the same way. Starting should give up after a minute and leave no half-started process behind. The error should say whether the server ended or ran out of time, and include its last output. Later callers in the same JVM should get that failure at once.

The start method launches the server process and reads its output on the calling thread until a line begins with "StubServer ready". Only two things end that loop: the ready line, or the end of the output. A server that compiles and then stalls, for instance while binding a port, gives neither, so readLine blocks and the test JVM sits there with nothing to say why. The wait has no limit because it is a plain blocking read.

The other failure is less drastic but still poor. When the process exits before it is ready, line is null and the exception says only that the server did not start and where the log is. That log is opened in append mode, so the useful lines may sit among those of earlier runs. The text that explains the failure has just passed through this very loop and is dropped from the error.

The failure also repeats. The standin.server property is set only on success, so after a failed start the next caller finds it unset and launches a new process. Many test classes go through host, start or state, so one broken server means the same doomed launch over and over. Once there is a time limit this matters more, because each of them could wait the full limit before failing.

I want the wait bounded, and a blocking read cannot be bounded from the thread that does it. A thread that copies the output to the log already exists, but it starts only after the ready line. The natural step is to start it straight away and let it do all the reading, while the caller waits on a latch. The copier opens the latch when it sees the ready line, and also in a finally block when the output ends or reading fails, so an early exit is still noticed immediately and not after the whole limit. A separate flag, set before the latch opens, tells ready apart from ended. Polling out.ready() in a sleep loop would avoid the latch, but it does not report the end of the stream and could still block on a partial line.

The limit is 60 seconds. The process is launched from a source file, so it has to compile itself first, and a loaded build machine deserves some slack; a healthy start pays nothing, since the latch opens on the ready line. For the error I keep the last 20 lines in a small queue. The queue is locked, because after a timeout the copier may still be adding lines while the message is being built. A cap is better than collecting everything, as a server that prints endlessly should not fill memory or the test report.

Suppose the server prints "error: port in use" and exits. Today the exception says "the stand-in server did not start: see target/stub-server.log" and the next caller launches the process again. With the change the text reads "the stand-in server did not start, it ended before it was ready: see target/stub-server.log", followed by the indented line "error: port in use". The next caller gets that same text without a launch. If instead the process prints nothing and stays alive, today's call never returns; the new one fails after 60 seconds with "it was not ready after 60 seconds" as the reason.

A process that did not become ready must not survive, or it could hold ports for the rest of the run. I destroy it in a finally block, so an interrupted wait cleans up as well. An interruption is not remembered as a failure, since it says nothing about the server, and a later call may try again. The same goes for a launch that throws before there is any process: it fails quickly anyway.

The remembered failure has to live in a System property, for the same reason the success marker does: a static field would be seen only by one sandbox's copy of the class. I use a property of its own, standin.server.failure, and leave standin.server alone, because today any value of that one means that there is nothing to start. The first failing caller still gets the exception wrapped by the existing catch; later ones get it directly, with the same text. Both are IllegalStateException, as before.

A test would probably need a way to substitute the launched command, which I do not want to add for this alone. What it should pin down is that a process that exits early fails promptly with its output in the message, that a silent one fails at the limit and is destroyed, and that a second call after either launches nothing. The normal path stays covered by every test that uses the server.

@@ -7,7 +7,12 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts stubs/server/StubServer.java once per test JVM (a System property guards it, since every
@@ -17,6 +22,10 @@
  */
 public final class StandInServer {
     public static final int PORT = 18080;
+    /** How long the server may take to compile itself and report that it is ready. */
+    private static final long START_SECONDS = 60;
+    /** How many of the server's last lines go into the message of a failed start. */
+    private static final int TAIL_LINES = 20;
 
     private StandInServer() {
     }
@@ -27,9 +36,14 @@
         return "127.0.0.1:" + PORT;
     }
 
+    /** Returns once the server is ready. A failed start is remembered for the JVM: later callers fail at once. */
     public static synchronized void start() {
         if (System.getProperty("standin.server") != null) {
             return;
+        }
+        String earlierFailure = System.getProperty("standin.server.failure");
+        if (earlierFailure != null) {
+            throw new IllegalStateException(earlierFailure);
         }
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -39,16 +53,9 @@
             final Process process = builder.start();
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             final PrintWriter log = new PrintWriter(new FileWriter("target/stub-server.log", true), true);
-            String line;
-            while ((line = out.readLine()) != null) {
-                log.println(line);
-                if (line.startsWith("StubServer ready")) {
-                    break;
-                }
-            }
-            if (line == null) {
-                throw new IllegalStateException("the stand-in server did not start: see target/stub-server.log");
-            }
+            final Deque<String> tail = new ArrayDeque<String>();
+            final AtomicBoolean ready = new AtomicBoolean();
+            final CountDownLatch settled = new CountDownLatch(1);   // ready, or the end of the output
             Thread copier = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,13 +63,47 @@
                         String next;
                         while ((next = out.readLine()) != null) {
                             log.println(next);
+                            synchronized (tail) {
+                                if (tail.size() == TAIL_LINES) {
+                                    tail.removeFirst();
+                                }
+                                tail.addLast(next);
+                            }
+                            if (next.startsWith("StubServer ready")) {
+                                ready.set(true);
+                                settled.countDown();
+                            }
                         }
                     } catch (Exception ignored) {
+                    } finally {
+                        settled.countDown();
                     }
                 }
             });
             copier.setDaemon(true);
             copier.start();
+            boolean inTime;
+            boolean started = false;
+            try {
+                inTime = settled.await(START_SECONDS, TimeUnit.SECONDS);
+                started = ready.get();
+            } finally {
+                if (!started) {
+                    process.destroy();
+                }
+            }
+            if (!started) {
+                StringBuilder failure = new StringBuilder("the stand-in server did not start, ");
+                failure.append(inTime ? "it ended before it was ready" : "it was not ready after " + START_SECONDS + " seconds");
+                failure.append(": see target/stub-server.log");
+                synchronized (tail) {
+                    for (String each : tail) {
+                        failure.append("\n    ").append(each);
+                    }
+                }
+                System.setProperty("standin.server.failure", failure.toString());
+                throw new IllegalStateException(failure.toString());
+            }
             System.setProperty("standin.server", "running");
         } catch (Exception e) {
             throw new IllegalStateException(e);
